Trimming repeated frames from a stack trace does too much work for something that runs while a crash is being handled. Every trace pays for hash map entries, boxed indices and two full-size frame arrays, even when nothing is trimmed. A long call cycle in which one frame differs on each pass is worse, because nearly the same stretch of frames is compared again from each position in the cycle. Make trimming cheap for ordinary traces and avoid that repeated comparison in deep recursive ones. The returned frames must stay exactly the same, and an untrimmed trace must still come back as the original array.

The method to improve is trimStackTrace. It walks the trace once and remembers, for each frame, where that frame last started a block. It treats the distance back to that position as a candidate block length. If the block starting at i equals the one before it, the block is a repeat, and it is copied only while sameCount is below 10. The algorithm is sound, but its bookkeeping is expensive and one part of it can become quadratic.

The fixed cost comes first. The present code creates a HashMap from StackTraceElement to Int, an elements array as long as the trace, and finally a countArray of updatedCount entries. The map needs an entry object per distinct frame, usually a boxed index as well, and it rehashes as it grows. When nothing is dropped, both arrays are filled and then discarded, because the return expression hands back stackTrace itself. That is probably the usual outcome, since most exceptions do not come from runaway recursion.

The second cost is the repeat test. Suppose a recursion passes through a long cycle and one frame in it has a different line number on each pass. At the start of the second pass, the comparison runs forward until it meets the differing frame and fails. The loop then advances by one frame, finds the same distance in the map, and compares the same stretch again minus its first frame. This goes on until i reaches the differing frame.

A small case shows it. Take twelve frames A B C D1 A B C D2 A B C D3, where the D frames differ from each other. At i = 4 the present code makes 4 comparisons and fails at D2. At i = 5 it makes 3 and at i = 6 it makes 2, all ending at the same D2. At i = 8 it makes 4 more and fails at D3, while at 9 and 10 the block no longer fits. That is 13 comparisons in the repeat test, and the original array is returned.

The growth matters more than this small total. With a cycle of 200 frames whose last frame differs, and with enough trace left for every block to fit, one pass costs 200 + 199 + ... + 2 comparisons, which is 20,099. Each comparison is an equals call on a StackTraceElement. A deep trace can contain several such passes.

The way out is that a failed comparison establishes a permanent fact. If the frame at index p differs from the frame length positions earlier, every later block with the same length that starts at or before p must fail too. Such a block also covers p, because p was less than length positions from the earlier start and the new start is no earlier. I therefore keep the last failure as mismatchLength and mismatchIndex and skip the test when both conditions hold. The input array is never written to, so the fact cannot go stale.

In the twelve-frame example, the new test scans indices 5, 6 and 7 from i = 4 and records index 7 with length 4. Positions 5 and 6 are then answered from that record. At i = 8 it scans 9, 10 and 11, so the repeat test makes 6 comparisons instead of 13. For the 200-frame cycle, one pass costs 199. The scan starts at the second frame of the block because the lookup has already matched the first one.

One remembered failure is enough for the case I care about, where the distance stays constant through a cycle. If a frame occurs twice within one cycle, distances can alternate and overwrite the record, so some rescanning remains possible. I could keep a failure per distance, but that needs another table for a rarer shape of trace. Losing the record costs only time and never changes the answer.

For the index lookup I replace the map with an IntArray used as an open-addressing table. Each slot holds the index of a frame plus one, and zero means the slot is free, so the keys are the frames already in stackTrace. The table has at least twice as many slots as there are frames, so it is never more than half full and probing always reaches a free slot or an equal frame. Presizing the HashMap would avoid the rehashing, but it would keep the entries and the boxing.

The present code reads the map near the top of the loop and writes it at the bottom, which means two lookups per frame. Nothing between them uses the map, so replaceLastStart can read the old index and store the new one in a single probe. It returns -1 for a frame not seen before. Equality is still StackTraceElement equality, and frames skipped inside a repeated block are still not recorded, because next jumps past them.

The output array can wait. Until the first block is dropped, every frame has been kept in order, so the kept frames are simply the first updatedCount frames of stackTrace. I leave elements null during that time and only advance the count. When the eleventh consecutive copy of a block arrives, I allocate the array with stackTrace.size - length entries, which is the most that can still be kept, and copy the prefix into it. After that, kept blocks and single frames are written as they are today.

This also settles the return value. elements is null exactly when nothing was dropped, and then stackTrace is returned, as it is today. Otherwise the result is shortened to updatedCount, unless the array already has that length, as it does when only one block was dropped. Twelve identical frames show the longer route: both versions return 10 frames, and the new one allocates 11 entries at i = 10, drops the frame at i = 11 as well, and copies 10 entries out. Eleven identical frames need no final copy.

The short cases need care too. A trace with fewer than two frames cannot contain a repeat, so it is returned before the table is allocated. A block of length 1 leaves findMismatch with nothing to scan, and it correctly reports a repeat because the table has already matched that one frame. The check that the whole block fits before the end of the array stays, so the scan cannot run past it. The HashMap import is no longer needed for this method, so it goes.

Tests should pin results rather than speed. Useful cases are an empty trace and a trace without repeats, both returned as the same instance, and runs of 10, 11 and 12 identical frames. A multi-frame cycle repeated more than ten times should be followed by different frames, so that writing after the first drop is covered. The twelve-frame trace above belongs there as well, along with a variant where an exact repeat follows a failed pass, to show that a remembered mismatch does not hide a real repeat. Comparing against a plain map-based version on random traces over a small set of frames would cover the rest.

@@ -49,7 +49,6 @@
 import runtime.TaggedAction
 import java.security.MessageDigest
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.LinkedHashMap
 
 class CrashlyticsSupport(val kind: Int) :
@@ -196,64 +195,130 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
-        val stackTraceElements = HashMap<StackTraceElement, Int>()
-        val elements = arrayOfNulls<StackTraceElement>(stackTrace.size)
+        // A repeat needs at least two frames, so shorter traces return before anything is
+        // allocated.
+        if (stackTrace.size < 2) {
+            return stackTrace
+        }
+
+        // Open-addressing table of the index where each distinct frame last started a block. The
+        // index is stored plus one, so that zero marks a free slot.
+        val lastStarts = IntArray(frameTableSize(stackTrace.size))
+        // Stays null until the first block is dropped. Up to then the kept frames are exactly the
+        // first updatedCount frames of stackTrace.
+        var elements: Array<StackTraceElement?>? = null
+        // The latest failed repeat test: the frame at mismatchIndex differs from the one
+        // mismatchLength positions before it.
+        var mismatchLength = 0
+        var mismatchIndex = -1
 
         var sameCount = 1
         var updatedCount = 0
         var i = 0
         while (i < stackTrace.size) {
-            val current = stackTrace[i]
-            // Maps each frame to the index where it last started a block, so the candidate block
+            // The index where an equal frame last started a block, or -1. The candidate block
             // length is the distance back to it.
-            val begin = stackTraceElements[current]
+            val begin = replaceLastStart(stackTrace, lastStarts, i)
             var next = i
             var length = 0
             // A repeat is a block equal to the one that starts at the previous occurrence.
             var repeated = false
-            if (begin != null) {
+            if (begin >= 0) {
                 length = i - begin
+                // A block of the same length that starts at or before the remembered mismatch also
+                // covers it, so it cannot be a repeat and need not be compared again.
+                val knownMismatch = length == mismatchLength && i <= mismatchIndex
                 // The repeat test only runs when the whole candidate block fits before the end of
                 // the array.
-                if (i + length <= stackTrace.size) {
-                    var m = 0
-                    while (true) {
-                        if (m >= length) {
-                            repeated = true
-                            break
-                        }
-
-                        if (stackTrace[begin + m] != stackTrace[i + m]) {
-                            break
-                        }
-                        m++
+                if (!knownMismatch && i + length <= stackTrace.size) {
+                    val differsAt = findMismatch(stackTrace, i, length)
+                    if (differsAt < 0) {
+                        repeated = true
+                    } else {
+                        mismatchLength = length
+                        mismatchIndex = differsAt
                     }
                 }
             }
 
             if (repeated) {
                 if (sameCount < 10) {
-                    System.arraycopy(stackTrace, i, elements, updatedCount, length)
+                    if (elements != null) {
+                        System.arraycopy(stackTrace, i, elements, updatedCount, length)
+                    }
                     updatedCount += length
                     sameCount++
+                } else if (elements == null) {
+                    // First dropped block: from here on the kept frames no longer line up with
+                    // stackTrace, so they need an array of their own.
+                    elements = arrayOfNulls<StackTraceElement>(stackTrace.size - length)
+                    System.arraycopy(stackTrace, 0, elements, 0, updatedCount)
                 }
                 // Repeated blocks are skipped as a unit whether copied or not, so the loop resumes
                 // after the block.
                 next = i + length - 1
             } else {
-                elements[updatedCount] = stackTrace[i]
+                elements?.set(updatedCount, stackTrace[i])
                 updatedCount++
                 sameCount = 1
             }
-            stackTraceElements.put(current, i)
             i = next + 1
         }
 
-        val countArray = arrayOfNulls<StackTraceElement>(updatedCount)
-        System.arraycopy(elements, 0, countArray, 0, updatedCount)
         // When nothing was removed, the original array is returned rather than a copy of the same
         // length.
-        return if (updatedCount < stackTrace.size) countArray as Array<StackTraceElement> else stackTrace
+        val kept = elements ?: return stackTrace
+        // With a single dropped block the array already has the final length.
+        val trimmed = if (updatedCount < kept.size) kept.copyOf(updatedCount) else kept
+        return trimmed as Array<StackTraceElement>
+    }
+
+    // Returns a power of two that is at least twice frameCount, which keeps the table at most half
+    // full and lets a bit mask wrap the slots.
+    private fun frameTableSize(frameCount: Int): Int {
+        var size = 4
+        while (size < frameCount * 2) {
+            size = size shl 1
+        }
+        return size
+    }
+
+    // Records index as the latest start of its frame and returns the start it replaces, or -1 when
+    // no equal frame has been recorded.
+    private fun replaceLastStart(
+        stackTrace: Array<StackTraceElement>,
+        lastStarts: IntArray,
+        index: Int,
+    ): Int {
+        val frame = stackTrace[index]
+        val mask = lastStarts.size - 1
+        val hash = frame.hashCode()
+        // Folds in the high bits, because the mask keeps only the low ones.
+        var slot = (hash xor (hash ushr 16)) and mask
+        while (true) {
+            val previous = lastStarts[slot] - 1
+            if (previous < 0 || stackTrace[previous] == frame) {
+                lastStarts[slot] = index + 1
+                return previous
+            }
+            slot = (slot + 1) and mask
+        }
+    }
+
+    // Compares the block at start with the block of the same length just before it. Returns the
+    // index of the first differing frame, or -1 when the blocks are equal. The caller has already
+    // matched the first frame, so the comparison begins with the second.
+    private fun findMismatch(
+        stackTrace: Array<StackTraceElement>,
+        start: Int,
+        length: Int,
+    ): Int {
+        for (index in start + 1 until start + length) {
+            if (stackTrace[index - length] != stackTrace[index]) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun writeLog(timestamp: Long, message: String) {
